A screen that holds a plain ViewState can change its shared properties without knowing the variant, but it has no comparable way to move to a different variant. Going from loading to error, or from loading to a shown article, means calling the target constructor and passing the back stack, URL and messaging theme again by hand, where one can easily be stale or wrong. Let any state move to loading, idle, error or a loaded guide article with the shared properties carried over, and allow a new load to target another URL and back stack. Existing constructors and sealedCopy must keep working as they do.

The only variant-independent operation that ViewState offers today is sealedCopy, and it keeps the concrete type by design. That suits a theme change, but it is no help when the screen moves on, for example when a load finishes or fails. The type of the state is exactly what has to change then, while the back stack, URL and theme usually stay as they are.

Without support in the class, such a move is a direct constructor call with every shared property read from the old state and passed along. Nothing checks that the values belong together, because backStack, url and messagingTheme are ordinary constructor parameters. A caller that passes a URL remembered from earlier, instead of the one in the state, still compiles and produces a state that looks valid. SuccessGuideArticle is more awkward still, since its own title, htmlBody and attachments sit between the shared url and messagingTheme.

I want the moves to be members of ViewState, next to sealedCopy: toLoading, toIdle, toError and toSuccessGuideArticle. They need only the shared properties of the current state plus whatever the target adds, so one body in the base class serves all four variants. I could follow the pattern of sealedCopy and declare abstract functions that each variant overrides, but sealedCopy needs overrides because each variant has its own copy. These functions always build a fixed target, so overriding them would repeat the same body four times.

Another option is to give sealedCopy a parameter that selects the target variant. I reject it because sealedCopy promises to keep the concrete type, and the article variant would need three more values that mean nothing for the others. Separate functions keep that promise intact and let the compiler demand title, htmlBody and attachments exactly where they are needed. They can also return the concrete target type, so a caller that has just built an article can read its title without a cast.

Starting a load is the one move where the URL and back stack plausibly change at the same moment, because the user may be opening another page. For that reason toLoading accepts both as optional arguments that default to the current values, in the style of sealedCopy. The theme is not a parameter, since navigating is no reason to change it. For toIdle and toError I leave the shared properties out of the signature. A caller that does need to change one of them can call sealedCopy first and then move, which avoids two ways of doing the same thing.

Take a Loading state with backStack listOf("home"), url "article-1" and some theme. With the present members, sealedCopy() on it gives another Loading with those values, and reaching Error means writing Error(listOf("home"), "article-1", theme) in full. With the new members, toError() gives an Error with backStack listOf("home"), url "article-1" and the same theme. Calling toLoading() on that result gives a state equal to the one we began with, which is what a retry wants.

Now take a SuccessGuideArticle at url "article-1" with title "Returns". Calling toLoading(backStack = listOf("home", "article-1"), url = "article-2") gives a Loading with exactly that back stack and URL, and the title, body and attachments are gone because Loading has no room for them. That loss follows from the shape of the variants, but it differs from sealedCopy, which keeps the article. The comment on SuccessGuideArticle should therefore say so plainly. I do not push the old URL onto the back stack automatically, because nothing here settles whether backStack includes the current page, and a guess would build a navigation rule into a plain state class.

Moving to the variant a state already has is harmless. Calling toLoading() on a Loading builds a new instance that equals the old one, because these are data classes whose shared properties are declared in the primary constructor. Calling toSuccessGuideArticle on an existing article replaces its three own fields, which is the sensible result of a reload. None of the functions changes the receiver, so code that still holds the earlier state is unaffected. The constructors keep their parameters and sealedCopy keeps its signature, so existing calls compile and behave as before.

The only operation the header comment describes is sealedCopy, so it should gain a sentence about moving between variants. Idle and Error have no comment of their own and deserve a short one that says what they carry over. Tests should start each move from every variant and assert both the resulting type and the three shared properties. They should also check that toLoading with only a new url keeps the back stack, that toSuccessGuideArticle stores each of its arguments in the right field, and that sealedCopy on an article still keeps its title, body and attachments.

@@ -3,7 +3,8 @@
  * URL and messaging theme, with only SuccessGuideArticle adding a title, HTML body and
  * attachments. Code holding a plain ViewState can change the shared properties through sealedCopy
  * without checking which variant it has, since each variant answers with its own data-class copy
- * and so keeps its type and any extra fields.
+ * and so keeps its type and any extra fields. Moving to another variant goes through toLoading,
+ * toIdle, toError and toSuccessGuideArticle, which carry the shared properties over.
  */
 package chat.webview
 
@@ -28,8 +29,41 @@
     ): ViewState
 
     /**
+     * Moves to [Loading], optionally for another page. The back stack is taken as given, so a
+     * caller that opens a new page passes the back stack that belongs to it.
+     */
+    fun toLoading(
+        backStack: List<String> = this.backStack,
+        url: String = this.url
+    ): Loading = Loading(backStack = backStack, url = url, messagingTheme = messagingTheme)
+
+    // Moves to Idle with the shared properties unchanged.
+    fun toIdle(): Idle = Idle(backStack = backStack, url = url, messagingTheme = messagingTheme)
+
+    // Moves to Error with the shared properties unchanged.
+    fun toError(): Error = Error(backStack = backStack, url = url, messagingTheme = messagingTheme)
+
+    /**
+     * Moves to [SuccessGuideArticle] for the current URL. The article fields always come from the
+     * arguments, even if this state already holds an article.
+     */
+    fun toSuccessGuideArticle(
+        title: String,
+        htmlBody: String,
+        attachments: List<Attachment>
+    ): SuccessGuideArticle = SuccessGuideArticle(
+        backStack = backStack,
+        url = url,
+        title = title,
+        htmlBody = htmlBody,
+        attachments = attachments,
+        messagingTheme = messagingTheme
+    )
+
+    /**
      * Loading, Idle and Error hold identical fields and differ only by type, so two states with
-     * the same back stack, URL and theme are still unequal across variants.
+     * the same back stack, URL and theme are still unequal across variants. Moving between these
+     * three loses nothing.
      */
     data class Loading internal constructor(
         override val backStack: List<String>,
@@ -43,6 +77,10 @@
         ): ViewState = copy(backStack = backStack, url = url, messagingTheme = messagingTheme)
     }
 
+    /**
+     * Keeps the back stack, URL and theme of the state that [toIdle] was called on, so a later
+     * [toLoading] can start from them.
+     */
     data class Idle internal constructor(
         override val backStack: List<String>,
         override val url: String,
@@ -55,6 +93,10 @@
         ): ViewState = copy(backStack = backStack, url = url, messagingTheme = messagingTheme)
     }
 
+    /**
+     * Keeps the URL of the state that [toError] was called on, so [toLoading] without arguments
+     * retries the same page.
+     */
     data class Error internal constructor(
         override val backStack: List<String>,
         override val url: String,
@@ -67,6 +109,10 @@
         ): ViewState = copy(backStack = backStack, url = url, messagingTheme = messagingTheme)
     }
 
+    /**
+     * The only variant with fields of its own. [toLoading], [toIdle] and [toError] discard the
+     * title, htmlBody and attachments, while [sealedCopy] keeps them.
+     */
     data class SuccessGuideArticle(
         override val backStack: List<String>,
         override val url: String,
